Closing a settings fragment by swiping to the blank page is unreliable. If the activity's state has already been saved when the swipe settles, the pop fails and the user returns to an empty page. Fragments that ask for the activity to finish on an empty back stack may leave it open, because the fragment can be detached by the pop. A repeated page report can also close the screen underneath, and enableFinishWhenEmpty(false) turns the option on. A swipe should close the fragment exactly once, complete on return if it failed in the background unless the user swiped back, and honour the finish setting as passed.

The whole close path sits in onPageChanged. When pageIndex is 0 and getActivity() is not null, it calls popBackStackImmediate, then possibly finishes the activity, and any Exception is printed and dropped. That is compact, but it treats closing as something that either works at that moment or never happens. I see three ways it goes wrong there, plus one in the setter that feeds it.

The first is the finish step. popBackStackImmediate runs the transaction before it returns, and the transaction it undoes is normally the one that added this very fragment. Without an exit animation the fragment is then already detached, so the third getActivity() returns null. The condition reads getActivity().getFragmentManager() after the pop, so it throws a NullPointerException, which the catch prints. The fragment is gone, the back stack is empty, and the activity that should have finished stays open.

Take one back stack entry, finishWhenEmpty true and pageIndex 0. Under the present lines the pop succeeds, getActivity() gives null, the exception is swallowed and finish() is never reached. If I take the activity and its fragment manager into locals before popping, the same input pops, reads a count of 0 from the manager I still hold, and finishes the activity. With two entries the count afterwards is 1 and the activity stays, which is what the option means.

The second is timing. The platform refuses popBackStackImmediate with an IllegalStateException once the activity has saved its state. A swipe that settles just as the user leaves the app can land in that window. Today the trace is printed and nothing else happens, so on return the fragment is still there with its blank page 0 selected. Nothing will try again unless the page changes once more.

The platform has popBackStack, the asynchronous variant, but it makes the same saved-state check, so switching to it does not help. It would also make the count check run before the pop has taken effect. The remaining option is to remember that the close is owed and settle it when the fragment is resumed. I want to keep the immediate pop, because the finish decision depends on its result.

Calling the pop directly from onResume is not safe, though. On newer platform versions the fragment manager is busy moving fragments between states at that point and rejects a nested immediate execution. So onResume only posts a Runnable on the fragment's view, and the Runnable does the work if the close is still owed. If the activity goes to the background again before it runs, the pop throws again, the close stays owed, and the next resume posts another attempt.

The third is repetition. With an exit animation the popped fragment can stay attached for a while, so the null check on getActivity() does not stop a second report of page 0. That second call pops whatever is now on top, which is the screen the user meant to return to. A small state with three values covers this and the deferral together: open, pending and done. I set it to done before calling the pop, so even a report arriving during the pop is ignored.

I prefer this to a minimum interval between closes. A time limit has to be guessed against animation length, and it would say nothing about a close that failed. The state expresses the actual rule, which is that one view closes its fragment once. If the pop returns false and the activity is not being finished, nothing was closed, so the state goes back to open and a later swipe may try again, as it can now. An exception other than IllegalStateException is still printed and also leaves the state open.

A pending close must not outlive the intent behind it. If the user swipes back to the content first, onPageChanged arrives with a nonzero index and drops it. If the view is destroyed while a close is pending, for instance because another fragment replaces this one, onDestroyView drops it too, so a Runnable that is already queued finds nothing to do. The done value is deliberately kept there, since the animating case is exactly the one where late reports can still come in. attachPagedView resets the state to open, because a reused fragment instance with a new paged view has to be closable again.

If the process is killed while a close is pending, the wish is lost and the recreated fragment shows its content. The failure happens after the state was saved, so there is no bundle left to write it into. I accept that, because showing content is far better than showing a blank page.

The setter is the simple one: enableFinishWhenEmpty takes a boolean and assigns true regardless. Passing false therefore enables the option. The app store detail fragments pass true, so assigning the parameter gives them the same value as today and only makes false mean what it says. The comment saying that finishWhenEmpty is read only in onPageChanged also has to move with the code.

A test should pin the finish case first: one entry, option on, page 0, and the activity is finishing afterwards; with enableFinishWhenEmpty(false) it is not. Next, two entries and two reports of page 0 during an exit animation must leave one entry. Last, a page 0 report after the state is saved must leave the stack alone, and resuming and running the queued work must pop it once, while a report of page 1 in between must leave the fragment in place.

@@ -2,13 +2,16 @@
  * Base for settings fragments laid out like the settings activities: setupContentView wraps the
  * content in a SettingPagedView with a blank page 0 and the content on page 1, stores it in
  * rootView and registers the fragment as page listener. Swiping to page 0 pops the host activity's
- * fragment back stack. When finishWhenEmpty is set and the stack is then empty, the activity
- * finishes too. Inside a ReservedStateHeightActivity the created view is moved down by the status
- * bar height.
+ * fragment back stack, once per paged view. When finishWhenEmpty is set and the stack is then
+ * empty, the activity finishes too. A pop that is refused because the activity has already saved
+ * its state is tried again after the next resume. Inside a ReservedStateHeightActivity the created
+ * view is moved down by the status bar height.
  */
 package com.tencent.settings.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,30 @@
     private long lastActionTime = 0L;
 
     /**
-     * Read only in onPageChanged; once true, an emptied back stack also finishes the host
+     * Read only in closeFragment; while true, an emptied back stack also finishes the host
      * activity.
      */
     private boolean finishWhenEmpty = false;
     
+    /** The fragment has not been swiped away. */
+    private static final int CLOSE_NONE = 0;
+    /** The fragment was swiped away but could not be popped; onResume tries again. */
+    private static final int CLOSE_PENDING = 1;
+    /** The fragment has been closed; further reports of page 0 are ignored. */
+    private static final int CLOSE_DONE = 2;
+    
+    private int closeState = CLOSE_NONE;
+    
+    private final Runnable pendingCloseRunnable = new Runnable(){
+        @Override
+        public void run(){
+            if(closeState == CLOSE_PENDING)
+                closeFragment();
+        }
+    };
+    
     protected final void enableFinishWhenEmpty(boolean enable){
-        finishWhenEmpty = true;
+        finishWhenEmpty = enable;
     }
         
     @Override
@@ -63,23 +83,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may refuse a pop while it is resuming fragments.
+        if(closeState == CLOSE_PENDING && getView() != null)
+            getView().post(pendingCloseRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // CLOSE_DONE is kept: a popped view may still report pages while it animates out.
+        if(closeState == CLOSE_PENDING)
+            closeState = CLOSE_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageChanged(int pageIndex){
-        // getActivity is null once the fragment is detached, so nothing is popped then. Exceptions
-        // from the fragment manager are printed and swallowed, leaving the fragment in place.
-        if(pageIndex == 0 && getActivity() != null){
-            try{
-                getActivity().getFragmentManager().popBackStackImmediate();
-                if(finishWhenEmpty && getActivity().getFragmentManager().getBackStackEntryCount() <= 0)
-                    getActivity().finish();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        if(pageIndex == 0)
+            closeFragment();
+        else if(closeState == CLOSE_PENDING)
+            closeState = CLOSE_NONE;
+    }
+    
+    /**
+     * Pops the back stack and finishes the activity if asked to. Does nothing when the fragment is
+     * detached or already closed. Exceptions are printed; an IllegalStateException, thrown when
+     * the activity has saved its state, also leaves the close pending.
+     */
+    private void closeFragment(){
+        // Kept in a local, the pop may detach the fragment and getActivity is null from then on.
+        Activity activity = getActivity();
+        if(activity == null || closeState == CLOSE_DONE)
+            return;
+        
+        closeState = CLOSE_DONE;
+        try{
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            boolean popped = fragmentManager.popBackStackImmediate();
+            if(finishWhenEmpty && fragmentManager.getBackStackEntryCount() <= 0)
+                activity.finish();
+            else if(!popped)
+                closeState = CLOSE_NONE;
+        }catch(IllegalStateException e){
+            closeState = CLOSE_PENDING;
+            e.printStackTrace();
+        }catch(Exception e){
+            closeState = CLOSE_NONE;
+            e.printStackTrace();
         }
     }
     
     /**
      * Builds the paged view around the fragment's content: page 0 is the placeholder that pops the
-     * fragment when reached, page 1 the content.
+     * fragment when reached, or after the next resume if that fails, page 1 the content.
      */
     protected final void setupContentView(View contentView) {
         rootView = createPagedView(contentView);
@@ -91,9 +148,11 @@
     
     /**
      * Same layout as the activity version: a blank full-size page 0, and an optional bottomView as
-     * page 1 that is selected at once. The new view replaces pagedView.
+     * page 1 that is selected at once. The new view replaces pagedView and can close the fragment
+     * again, whatever happened to the previous one.
      */
     private SettingPagedView attachPagedView(SettingPagedView pagedView, View bottomView) {
+        closeState = CLOSE_NONE;
         this.pagedView = pagedView;
         this.pagedView.setPageChangeListener(this);
 
